The product list forgets where the user was. Every response the shared view model emits rebuilds the list from scratch, so a refreshed catalogue jumps back to the first product. The same happens when the user opens a product or the order history and comes back, and when the activity is recreated, for example on rotation. The catalogue should keep the user's scroll position across refreshed responses, across returning to the list, and across configuration changes. The first load should still start at the top. Taps on products and on order history must behave as they do now.

Right now the observer in onActivityCreated does two things whenever getProducts() emits. It installs a brand new LinearLayoutManager on binding.recyclerView, and it sets a brand new ProductsAdapter. A new layout manager starts with no anchor, so the list is laid out from position 0 every time. Nothing in the fragment ever records how far the user had scrolled. Nothing restores it from the savedInstanceState bundle that onActivityCreated receives. The header comment even says outright that each response replaces the layout manager and the adapter.

There are three situations where the position should survive. The first is a fresh response arriving while the list is on screen. onActivityCreated calls getProductsFromAPI() each time, so a cached value and then a fetched one can both be delivered to the same view. The second is the view being destroyed and rebuilt while the fragment lives on, as when the user returns from the detail or order screens. The third is the whole activity being recreated, where only the saved instance state bundle carries anything across.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor item and offset. onRestoreInstanceState() keeps that as pending state and applies it on the next layout. I plan to build on that rather than track first-visible indexes myself. Computing positions by hand would mean calling findFirstVisibleItemPosition and getting the child offset, which is more code and easier to get subtly wrong. The Parcelable also goes straight into a Bundle, so the same object serves all three situations.

The first decision is to stop creating a layout manager per emission. I can set it once when the view's activity is created, before the observer is registered. The observer then only swaps the adapter. Just before the swap it takes the state to restore, and right after the swap it hands that state back to the layout manager. Keeping the layout manager stable matters because swapping adapters on the same LinearLayoutManager and then restoring state is the normal, well-behaved path.

To bridge view recreation I keep one field, pendingListState, which holds a position that has not yet been applied to a live list. A small helper, currentListState(), returns pendingListState if one is waiting and otherwise asks the current layout manager. It returns null if there is neither. onDestroyView stores currentListState() into pendingListState before calling super, so the rebuilt view can pick it up. onSaveInstanceState writes currentListState() into the bundle under a private key. onActivityCreated reads that key back only when nothing is already pending. Preferring the pending value matters when the framework saves state after the view is gone. The binding field still points at the old view then, but the pending value is the true last position.

In the observer I read currentListState() and then clear pendingListState, so a restored position is applied exactly once. Later emissions fall back to the live layout manager's own state, which is what keeps the position across refreshes. On the very first load, before any scrolling, the captured state has no valid anchor. Restoring it leaves the list at the top, so first-time behaviour does not change. If the list is replaced by a shorter one, LinearLayoutManager discards an anchor that is out of range rather than failing, so I need no guard of my own for that.

Here is an example. Say the user has scrolled so that product index 12 sits at the top, and the view model emits again. Today a new LinearLayoutManager is attached and index 0 is at the top afterwards. With the new lines, the saved state from the existing manager names index 12 with its pixel offset. It is restored right after setAdapter, so index 12 stays at the top. In another case the user rotates the device at index 12. Today the recreated fragment shows index 0. With the new lines, the bundle carries the state under the key. onActivityCreated places it in pendingListState, and the first emission on the new view restores index 12.

Other edits are small. android.os.Parcelable needs an import, and the header comment has to stop claiming that the layout manager is replaced on each response. The adapter is still rebuilt per response with ProductsFragment.this as the OnBooking listener, so book() and the order history click are untouched. The recyclerView id stays the same, so anything that looks the list up by id keeps finding the same view with the same adapter contents. The activity still adds the fragment through newInstance() as before.

A test should scroll the list to a later item and trigger a second emission of the same products. It should then assert that the first visible position did not fall back to 0. A second case should recreate the activity after scrolling and check that the same item is first visible once the products arrive. A third should pin down that a fresh fragment with no saved state starts at position 0.

@@ -3,12 +3,14 @@
  * history screens. Its view model is taken from the host activity, so other fragments of that
  * activity share it. Each time the fragment's activity is created, the fragment asks that model to
  * load products and then observes the result for as long as the view lives. Each emitted response
- * replaces the list's layout manager and adapter with a fresh ProductsAdapter, which reports taps
- * back to this fragment through book.
+ * replaces the list's adapter with a fresh ProductsAdapter, which reports taps back to this
+ * fragment through book. The list keeps one layout manager per view, and its scroll position is
+ * carried across new responses, view recreation and saved instance state.
  */
 package com.draverio.android.features.ecommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     FragmentProductsBinding binding;
     EcommerceViewModel sharedViewModel;
 
+    private static final String KEY_LIST_STATE = "products_list_state";
+
+    // Scroll position waiting to be applied to the list once products arrive.
+    private Parcelable pendingListState;
+
     public static ProductsFragment newInstance() {
         return new ProductsFragment();
     }
@@ -48,13 +55,22 @@
         sharedViewModel = ViewModelProviders.of(getActivity()).get(EcommerceViewModel.class);
         sharedViewModel.getProductsFromAPI();
 
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // The observer is tied to the view lifecycle, so it stops receiving updates once the view
         // is destroyed and does not pile up when the view is recreated.
         sharedViewModel.getProducts().observe(getViewLifecycleOwner(), new Observer<ResponseProduct>() {
             @Override
             public void onChanged(ResponseProduct product) {
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                Parcelable listState = currentListState();
+                pendingListState = null;
                 binding.recyclerView.setAdapter(new ProductsAdapter(product.getProducts(),ProductsFragment.this));
+                if (listState != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         });
 
@@ -80,6 +96,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // Returns the position still waiting to be applied, or else the live list's position.
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
 
     @Override
     public void book(Product item) {
